The error-path tests fail with bare, unexplained messages, and they check less than they claim. When no toast appears, the failure only shows a null text. When no dialog opens, the 1011 case dies with a NullPointerException. Nothing confirms that a refused user-name save actually left the name unchanged, or that a form refused with 599 never reached the success listener. Each failure should say which error path broke and why. Each case should also pin down that the refused operation really had no effect, so the toast or dialog is not the only evidence.

Each of the three cases drives a real screen or request and then checks only what the user sees. The -1 case compares the latest toast text with the server's message. The 1011 case takes `ShadowDialog.getLatestDialog()` and then checks `d.isShowing()` and the presence of `R.id.again_login_tv`. The 599 case queues a signed POST whose form is changed afterwards, then compares the latest toast with `R.string.ffcz`. None of these asserts carries a message, and none looks at the result of the refused operation.

That leaves two weaknesses. The first is diagnostics. If the shared error handling stops toasting, `ShadowToast.getTextOfLatestToast()` returns null and the report is just an expected/actual mismatch against null. It gives no hint that the real problem is "no toast at all" rather than "wrong text". In the 1011 case a missing dialog is worse: `getLatestDialog()` returns null and the next line throws a NullPointerException from inside the test. That reads like a test bug, not like "the log-in-again dialog never opened".

The second weakness is coverage. A -1 reply means the server refused the new account name, and a 1011 reply means the stale token was rejected. In both cases the member's account on the backend should not take the typed name. Today a server that saved the name and also answered with an error would pass. Likewise, the 599 case says the listeners ignore the reply. A request that was wrongly delivered to `onResponse` would go unnoticed as long as the `R.string.ffcz` toast also appeared.

For the toasts I want one small helper that takes a reason and the expected text. It first asserts that `ShadowToast.shownToastCount()` is positive, with the reason plus "but no toast was shown", and then compares the text using the same reason. A toast that never appears and a toast with the wrong text then give different, readable failures. I prefer this to putting a message on each `assertEquals` call. The -1 and 599 cases would repeat the same two-step check, and it is the missing-toast distinction that matters. For the dialog I put an `assertNotNull` with a message ahead of the existing `isShowing` check, so the NPE becomes a named failure. I also give the existing two dialog asserts messages. No existing check is dropped or loosened. The -1 toast is still compared with 用户名已存在, and the 599 toast is still compared with the string resource, not a literal.

For the side effects, I check the member's account after each refused save with `Net.member(phone).account`. The file already sets `account` through that accessor for 13600000902. It is probably a find-or-create lookup that returns the existing member for a phone that has already signed in, but that remains to be checked in the helper. I use `assertNotEquals`, not an equality check against some prior value. The member's starting account is not fixed by this file, and may well be null. What matters is only that it is not "net_taken" for 13600000903 and not "net_free" for 13600000904. Both checks need `assertNotEquals` imported.

For the 599 case the success listener records what it receives in a one-element final array, because the anonymous class needs an effectively final holder. After the wait the test asserts that nothing was recorded, then checks the toast through the helper. `onErrorResponse` stays empty, so only the app's shared error handling still acts on the error. The comment that says both listeners ignore the reply is no longer true and has to be reworded. The new assertion needs `assertNull` imported.

Take a run where the -1 path stops toasting. Today the failure reports an expected 用户名已存在 against a null actual. With the helper it reads "a -1 reply shows the server's message, but no toast was shown". Take a run where no dialog opens for 1011. Today it is a NullPointerException at `d.isShowing()`. Afterwards it is an assertion failure saying "a 1011 reply opens a dialog".

Passing runs stay green in the same way. The -1 save leaves 13600000903's account at whatever it was, which is not "net_taken". The stale-token save leaves 13600000904 without "net_free". The 599 request never reaches `onResponse`, because Volley routes an HTTP error status to the error path.

@@ -7,7 +7,9 @@
 package com.jalvanor.qgy.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,30 +57,43 @@
         return host;
     }
 
+    /** Checks the latest toast, telling a missing toast apart from one with the wrong text. */
+    private static void assertLatestToast(String reason, String expected) {
+        assertTrue(reason + ", but no toast was shown", ShadowToast.shownToastCount() > 0);
+        assertEquals(reason, expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void minusOneShowsTheMessage() {
         // Another member takes the account name first, so the save is refused with -1.
         Net.member("13600000902").account = "net_taken";
         saveUserName("13600000903", "net_taken", false);
-        assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("a -1 reply shows the server's message", "用户名已存在");
+        assertNotEquals("a save refused with -1 does not give the member the taken name",
+                "net_taken", Net.member("13600000903").account);
     }
 
     @Test
     public void code1011OpensTheOfflineLoginDialog() {
         saveUserName("13600000904", "net_free", true);
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        assertNotNull(d.findViewById(R.id.again_login_tv));
+        assertNotNull("a 1011 reply opens a dialog", d);
+        assertTrue("the log-in-again dialog is showing", d.isShowing());
+        assertNotNull("the dialog is the log-in-again one", d.findViewById(R.id.again_login_tv));
+        assertNotEquals("a save with a stale token does not change the user name",
+                "net_free", Net.member("13600000904").account);
     }
 
     @Test
     public void formChangedAfterSigningGets599Toast() {
-        // A POST request (Volley method 1) to the feedback endpoint with listeners that ignore the
-        // reply, so only the app's shared error handling acts.
+        // A POST request (Volley method 1) to the feedback endpoint whose listeners only note a
+        // success and otherwise ignore the reply, so only the app's shared error handling acts.
+        final BaseEntity[] delivered = new BaseEntity[1];
         NetworkRequests.addRequest(new BaseRequest<BaseEntity>(1, AppConfig.INTERFACE_URL + "submit_feedback", BaseEntity.class,
                 new BaseRequest.ResponseListener<BaseEntity>() {
                     @Override
                     public void onResponse(BaseEntity response) {
+                        delivered[0] = response;
                     }
 
                     @Override
@@ -97,6 +112,7 @@
         new AppHost().waitMillis(1000);
         // The toast text comes from the app's string resource, so it is checked against that
         // resource, not a literal.
-        assertEquals(MyApplication.instance.getString(R.string.ffcz), ShadowToast.getTextOfLatestToast());
+        assertNull("a form changed after signing is never delivered as a success", delivered[0]);
+        assertLatestToast("a 599 reply shows the string resource", MyApplication.instance.getString(R.string.ffcz));
     }
 }
